A time fetch asks only one server behind the NTP pool name, so a single silent server pushes callers onto the device wall clock, which may be wrong. Another server from the pool should get a chance first, while the extra wait stays bounded.

fetchNtpNetTime resolves the pool name with InetAddress.getByName, which hands back only the first address, and sends its one request there. If that server stays silent, the receive gives up after 5000 ms and the exception ends the attempt. If it answers without a transmit timestamp, ntpTime stays null and, as the comment says, the caller falls back to the wall clock. Either way one bad server decides the result, although the name normally resolves to several. Event tracking and the clearing of overdue data both take their time from here, so a wrong device clock matters.

InetAddress.getAllByName gives the whole list for the same name, so I need no second host name and no new setting. I keep the request code as its own function taking an address, and let fetchNtpNetTime walk the addresses lazily until one yields a time. Each attempt builds its own NTPUDPClient, because a late reply from the first server could otherwise be read as the second one's answer on a shared socket. Repeating the request to the same address would be simpler, but it does little when that server is down.

The cost is waiting. With no limit, a blocked NTP port would cost 5 seconds per address, so I stop at two servers. Say the name resolves to A and B, A is silent and B reports 1,000,000. Today the fetch waits 5000 ms on A and yields null; with the fallback it goes on to B and yields 1,000,000. If both are silent, the result is still null, but after about 10 seconds of receive timeouts instead of 5, and callers will notice that longer delay.

A failed lookup has to be caught separately now, since it happens before any request; it logs the same error text and returns null. When A answers properly, B is never contacted. A test should pin down that laziness, the move to B after a timeout or a missing timestamp, and that a third address is never asked.

@@ -32,6 +32,9 @@
 
     private val queueTask = QueueTask()
 
+    // Each silent server costs a full receive timeout, so only this many are asked per fetch.
+    private const val MAX_NTP_SERVERS = 2
+
     fun getTimeAsync(callback: (Long) -> Unit) {
         queueTask.execute {
             // Reuse the last synced NTP time, shifted by the elapsed time since then
@@ -54,6 +57,18 @@
     }
 
     private fun fetchNtpNetTime(): Long? {
+        val addresses = try {
+            InetAddress.getAllByName("pool.ntp.org")
+        } catch (e: Exception) {
+            getLogger().d("NtpHelper", "getNtpNetTime error=[${e.getStackTraceString()}]")
+            return null
+        }
+
+        // The sequence is lazy: the next server is asked only when the previous one gave no time.
+        return addresses.asSequence().take(MAX_NTP_SERVERS).mapNotNull { queryNtpServer(it) }.firstOrNull()
+    }
+
+    private fun queryNtpServer(address: InetAddress): Long? {
 
         val client = NTPUDPClient()
 
@@ -62,10 +77,9 @@
             // This is set before getTimeInfo opens the socket, so receives give up after 5
             // seconds.
             client.defaultTimeout = 5000
-            val address = InetAddress.getByName("pool.ntp.org")
 
-            // A missing transmit timestamp leaves ntpTime null, and the caller then falls back to
-            // the wall clock.
+            // A missing transmit timestamp leaves ntpTime null, and the caller then moves on to
+            // the next server, if any.
             ntpTime = client.getTimeInfo(address).message.transmitTimeStamp?.time
             getLogger().i("NtpHelper", "getNtpNetTime success! time=[$ntpTime]")
         } catch (e: Exception) {
